When a reservation succeeds, any message that comes with the response is silently discarded: the reservation state is updated and the user never sees the text. The same kind of message is already shown in a dialog before the wallet opens. Make it possible for a caller to ask that the message of a successful reservation is shown too, in the same dialog and only when it is not empty. Callers that do not ask for this must see exactly today's behaviour, and the wallet flow must not change.

The wallet branch and the reserved branch treat response.message differently today. For insufficientBalance or depositRequired, the code checks that the message is neither null nor empty, navigates to a dialog route built from it, and then navigates to the wallet. The reserved branch builds ReservationState.Reserved from the duration, the timestamp and vehicleId, assigns it to reservationState.value, and stops there. It never reads response.message, so a text that the server attaches to a successful reservation is lost without a trace.

I want this to be opt-in. Showing the message unconditionally would open a dialog for every existing caller whose successful responses carry text, and some of those texts are probably not meant to interrupt the user. A constructor parameter that defaults to false, placed after vehicleId, keeps existing Kotlin construction calls compiling and keeps their behaviour. I prefer the constructor to an extra argument on invokeSuspend, because the choice belongs to the screen that sets up the handler and not to an individual response. I call the parameter showReservedMessage, so that it promises nothing about the other branches.

Both branches then need the same emptiness check and the same dialog navigation. Copying those lines would let the two drift apart, so I move them into one private function, showMessageDialog, and call it from both places. It takes a nullable String and keeps the isNullOrEmpty test. After that test the compiler treats the message as non-null, so it can go straight into DialogArgs. The function is marked suspend because navigate is called only from suspend code here. Whether navigate itself suspends still has to be checked, but a suspend helper compiles in either case.

Order matters in the reserved branch. I assign the reservation state first and open the dialog afterwards, so that whatever observes reservationState already has the reservation when the dialog appears. The wallet branch keeps its own order, with the dialog first and the wallet route second. The header comment describes an update of the reservation state as the whole outcome of a successful reservation, so it needs a few words about the optional dialog that follows.

Take a response that matches no flag, with reservationDuration 15 and the message "Your scooter is held". Under the present lines the state becomes Reserved with 15, the timestamp and vehicleId, and nothing is navigated. With the option on, the same state is stored and then one dialog route with that text is pushed; with the option off, the result is the same as today. If the message is null or "", no dialog opens even with the option on. For a response with depositRequired true, insufficientBalance false and the message "Deposit needed", the dialog is pushed and then the wallet opens with "SHARING", false and true, both before and after the change.

A test should pin down the reserved case with the option off, with it on and a message present, and with it on and the message null or empty. It should also assert that the state is set before the dialog navigation, and that a wallet response produces the same two navigations in the same order whichever way the option is set. One thing to look at by hand is how the dialog reads for good news, because its present use here is to accompany a balance or deposit problem.

@@ -3,6 +3,9 @@
  * of the repository's reservation state. The when tests its branches in order and runs only the
  * first match, so a response flagged for ID verification never reaches the redirect, wallet or
  * reserved branches.
+ *
+ * By default a successful reservation only updates the state. With showReservedMessage set, the
+ * reserved branch also opens a dialog with the response's message, if there is one.
  */
 package app.ui.sharing
 
@@ -19,6 +22,9 @@
 class ReserveVehicleResultCoroutine(
     private val viewModel: VehicleCardViewModel,
     private val vehicleId: Int,
+    // Opt-in: when false, the message of a successful reservation is ignored. The dialog that
+    // precedes the wallet does not depend on this option.
+    private val showReservedMessage: Boolean = false,
 ) {
     suspend fun invokeSuspend(response: ReserveVehicleResponse) {
         when {
@@ -37,10 +43,7 @@
             // route; the wallet's second argument is insufficientBalance, so a deposit-only
             // response passes false.
             response.insufficientBalance || response.depositRequired -> {
-                val msg = response.message
-                if (!msg.isNullOrEmpty()) {
-                    viewModel.navigator.navigate(DialogRouteFactory.dialogRoute(DialogArgs(response.message)))
-                }
+                showMessageDialog(response.message)
                 viewModel.navigator.navigate(
                     WalletRouteFactory.walletRoute(WalletArgs("SHARING", response.insufficientBalance, true))
                 )
@@ -52,7 +55,19 @@
                     response.reservationTimestamp,
                     vehicleId,
                 )
+                // The state is set first, so its observers already have the reservation when the
+                // dialog opens.
+                if (showReservedMessage) {
+                    showMessageDialog(response.message)
+                }
             }
         }
     }
+
+    // Pushes the dialog route for a non-empty message; a null or empty message navigates nowhere.
+    private suspend fun showMessageDialog(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            viewModel.navigator.navigate(DialogRouteFactory.dialogRoute(DialogArgs(message)))
+        }
+    }
 }
